The daily journal report can lose and double-count usage. Once a report succeeds, every counter is set back to zero. Anything counted while that request was still in flight is therefore wiped without ever being reported. Also, when the main screen's sync and the settings screen both start a report on a stale day, both requests go out with the same numbers, so the server counts that day twice.

Each report should remove only what it actually sent. Only one report should run at a time, and every caller waiting on it should still be told when it finishes. Counters also need a way to be bumped safely while a report is being settled.

Today pushJournal builds an MTJournalRequest through buildRequest, which reads the four counters (nftEditor, mintNft, pixelizer, cm) from the store. It hands the request to MintApi.commitJournal and, when the response is a success, calls resetDaily. resetDaily stamps today's date and time and then writes 0 into all four counters. The request is asynchronous, so there is a window between the moment buildRequest reads the counters and the moment resetDaily zeroes them. Any increment that lands in that window is erased without ever being sent.

This is not theoretical for this program. The minting task and the save-preview screen bump these counters with a get followed by a set, and nothing stops that from happening while a journal upload is on the network.

Take an example. The store holds cm = 3 when the request is built. The user saves a coloring result while the request is in flight, so cm becomes 4. The success response then arrives. Under the present lines resetDaily writes cm = 0: the server saw 3, and the fourth save is gone for good. What I want is for the success to take off exactly the 3 that were reported, leaving cm = 1. The date is still stamped to today, so needsUpload stays false until tomorrow, and tomorrow's report carries that 1 along with whatever else is counted.

To do that, the amount that is subtracted must be the same amount that was sent. buildRequest reads each counter on its own. If I later subtracted the request's fields, I would be relying on the field types of MTJournalRequest, which belongs to the library. The safer shape is for pushJournal to take its own snapshot of the four counters first, through a small synchronized read into a private holder. It then builds the request and overwrites the request's four count fields with the snapshot values. Assigning an int to those fields is exactly what buildRequest already does, so that compiles against whatever the fields are. The success path then hands the same snapshot to resetDaily. buildRequest itself stays public and unchanged, because other code may call it for its own purposes.

resetDaily now takes the snapshot and subtracts each reported amount from the stored counter, clamped at zero with Math.max. The clamp matters. Some code could set a counter directly to a smaller value while a request is out, for example setCmCount(0). Subtracting the older, larger snapshot would then go negative, and a negative usage count would be sent on the next day. The date and time stamping stay as they were, so request.time still means "time of the last successful reset or tourist-id fetch", as the comment in buildRequest says.

Subtraction is a read-modify-write, so it has to be atomic against increments. I make resetDaily, the snapshot read and four new one-step increment methods synchronized on the instance. A counter bumped through those methods can then never interleave with the subtraction. The existing get-then-set call sites in other classes keep compiling and keep working as they do now. They still have their own small gap between get and set, and closing that gap means switching them to the new increments, which is outside this class. The plain getters and setters are left untouched because those callers depend on them.

The second problem is overlapping uploads. uploadAsync simply schedules pushJournal on ThreadUtils every time it is called. sync calls it whenever the stored date is stale, and the settings screen calls it directly with a listener. If both run before the first response arrives, needsUpload is still true for the second call. Suppose mintNft = 2 on a stale day. Both commits then send mintNft = 2 and the server records four mints. With the subtraction fix alone, the second success would subtract again, clamped to zero. The data would still be double-reported.

So uploadAsync becomes the place that decides whether an upload starts. Under a dedicated lock object it records the caller's listener, if one is given, in a waiting list. If an upload is already running it returns, and the running upload's response answers this caller too. Otherwise it marks an upload as running and schedules pushJournal. I chose coalescing rather than queueing a second upload after the first. The running upload reports the same day. After it succeeds, needsUpload is false anyway, and a second commit would only send the small carry-over early, as a second journal entry for the same date.

When the response arrives, whether success or failure, a finishing step takes a copy of the waiting listeners, clears the list and the running flag under the lock, and then calls the listeners outside the lock. Calling them outside the lock matters because a listener may well start another upload, and it must find the flag cleared rather than deadlock or be swallowed. The settings screen's lambda therefore still gets exactly one onDone, as before. A null listener passed by sync simply adds nothing.

The running flag must never stick. If buildRequest or commitJournal throws, for instance because PixelateDataManager returns a null project list, no callback will ever come, and every later uploadAsync would silently do nothing for the rest of the process. pushJournal wraps its work in a try that finishes the upload on a RuntimeException and rethrows it, so the failure stays as visible as it is today. The same applies if ThreadUtils.execute itself rejects the task. A commit that never calls back at all would still leave the flag set. Nothing in this class can detect that without inventing a timeout, and I leave that alone.

Some comments become false and need mending. The Javadoc on pushJournal talks about "the listener". Now it is every listener that joined the running upload, and they still cannot tell success from failure. The Listener interface's Javadoc has to say that a listener passed during a running upload waits for that upload's response. The comment in sync about nothing being sent gains the note that no second upload starts while one runs. The comment in resetDaily about the counters has to say they are reduced rather than zeroed. Two new imports, ArrayList and List, are needed for the waiting list.

Nothing about the stored format changes. The keys "cm", "mintNft", "nftEditor", "pixelizer", "data", "time", "toursitId" and "wasVip" are read and written exactly as before. The request fields and platform value are the same, and the server sees the same shape. The tourist-id branch of sync is untouched.

A test should pin several things down. A commit whose success arrives after a counter was bumped leaves the difference, for example 4 minus 3 gives 1, not 0. A counter lowered below the snapshot during flight ends at 0, not negative. Two uploadAsync calls before the first response produce one commitJournal call and two listener invocations. A failed response leaves the counters and date alone and clears the running flag, so a following call commits again. An exception thrown from commitJournal also clears the flag. Finally, a listener that calls uploadAsync from inside onDone starts a fresh upload.

@@ -17,6 +17,8 @@
 import com.dranonix.mintlib.request.http.MTResponseBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prilaren.com.nft.config.DataManager;
@@ -32,6 +34,11 @@
 
     private static JournalData instance;
     private final PrefsStore store;
+    private final Object uploadLock = new Object();
+    // True from the moment an upload is scheduled until its response has been handled.
+    private boolean uploading;
+    // Listeners waiting for the upload that is currently running.
+    private final List<Listener> waitingListeners = new ArrayList<>();
 
     private JournalData() {
         store = PrefsManager.getInstance().getStore("JournalData");
@@ -49,35 +56,66 @@
     }
 
     /**
-     * The listener is called after every response, successful or not, so it cannot tell the two
-     * apart.
+     * The waiting listeners are called after every response, successful or not, so they cannot
+     * tell the two apart. Every listener handed to uploadAsync while this upload runs is called.
      */
-    private void pushJournal(Listener l) {
-        MTJournalRequest req = getInstance().buildRequest();
-        MintApi.commitJournal(req, new ResponseCallback<MTResponseBase>() {
-
-            @Override
-            public void onResult(MTResponseBase obj, MTResponseBase resp) {
-                // A failed commit keeps the counters and the old date, so needsUpload stays true
-                // and the next sync tries again.
-                if (resp != null && resp.isSuccess()) {
-                    resetDaily();
+    private void pushJournal() {
+        try {
+            DailyCounts sent = readCounts();
+            MTJournalRequest req = getInstance().buildRequest();
+            // The counters may move while the request is built; the snapshot is what gets reported
+            // and what is later taken off.
+            req.nftEditor = sent.nftEditor;
+            req.mintNft = sent.mintNft;
+            req.pixelizer = sent.pixelizer;
+            req.cm = sent.cm;
+            MintApi.commitJournal(req, new ResponseCallback<MTResponseBase>() {
+
+                @Override
+                public void onResult(MTResponseBase obj, MTResponseBase resp) {
+                    // A failed commit keeps the counters and the old date, so needsUpload stays
+                    // true and the next sync tries again.
+                    if (resp != null && resp.isSuccess()) {
+                        resetDaily(sent);
+                    }
+                    finishUpload();
                 }
-                if (l != null) {
-                    l.onDone();
-                }
-            }
-        });
-    }
-
-    private void resetDaily() {
+            });
+        } catch (RuntimeException e) {
+            // Without a callback the upload would count as running forever.
+            finishUpload();
+            throw e;
+        }
+    }
+
+    private void finishUpload() {
+        List<Listener> listeners;
+        synchronized (uploadLock) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            uploading = false;
+        }
+        // Called outside the lock, so a listener may start the next upload.
+        for (Listener listener : listeners) {
+            listener.onDone();
+        }
+    }
+
+    private synchronized void resetDaily(DailyCounts sent) {
         setDate(getDateString());
         // This time becomes the request's time field on the next upload.
         setTime(System.currentTimeMillis());
-        setNftEditorCount(0);
-        setMintNftCount(0);
-        setPixelizerCount(0);
-        setCmCount(0);
+        // Only the reported amounts are taken off; anything counted while the request was on its
+        // way stays for the next report.
+        setNftEditorCount(Math.max(0, getNftEditorCount() - sent.nftEditor));
+        setMintNftCount(Math.max(0, getMintNftCount() - sent.mintNft));
+        setPixelizerCount(Math.max(0, getPixelizerCount() - sent.pixelizer));
+        setCmCount(Math.max(0, getCmCount() - sent.cm));
+    }
+
+    private synchronized DailyCounts readCounts() {
+        return new DailyCounts(getNftEditorCount(), getMintNftCount(), getPixelizerCount(),
+                getCmCount());
     }
 
     public int getCmCount() {
@@ -175,10 +213,25 @@
     }
 
     public void uploadAsync(Listener l) {
+        synchronized (uploadLock) {
+            if (l != null) {
+                waitingListeners.add(l);
+            }
+            if (uploading) {
+                // The running upload reports the same day; its response also answers this call.
+                return;
+            }
+            uploading = true;
+        }
         // pushJournal runs on ThreadUtils' executor; the listener may be null.
-        ThreadUtils.execute(() -> {
-            pushJournal(l);
-        });
+        try {
+            ThreadUtils.execute(() -> {
+                pushJournal();
+            });
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
     }
 
     public void sync() {
@@ -196,7 +249,8 @@
                 }
             });
         } else {
-            // When today has already been reported, nothing is sent.
+            // When today has already been reported, nothing is sent; while an upload is running,
+            // no second one is started.
             if (getInstance().needsUpload()) {
                 uploadAsync(null);
             }
@@ -235,8 +289,43 @@
         store.putInt("wasVip", count);
     }
 
+    // These increments cannot interleave with the subtraction made after a successful upload.
+    public synchronized void incrementCmCount() {
+        setCmCount(getCmCount() + 1);
+    }
+
+    public synchronized void incrementMintNftCount() {
+        setMintNftCount(getMintNftCount() + 1);
+    }
+
+    public synchronized void incrementNftEditorCount() {
+        setNftEditorCount(getNftEditorCount() + 1);
+    }
+
+    public synchronized void incrementPixelizerCount() {
+        setPixelizerCount(getPixelizerCount() + 1);
+    }
+
     /**
-     * Called once a commit response arrives, whatever its outcome.
+     * Counter values read together, so what is reported is exactly what is later taken off.
+     */
+    private static final class DailyCounts {
+        final int nftEditor;
+        final int mintNft;
+        final int pixelizer;
+        final int cm;
+
+        DailyCounts(int nftEditor, int mintNft, int pixelizer, int cm) {
+            this.nftEditor = nftEditor;
+            this.mintNft = mintNft;
+            this.pixelizer = pixelizer;
+            this.cm = cm;
+        }
+    }
+
+    /**
+     * Called once a commit response arrives, whatever its outcome. A listener passed while an
+     * upload is already running waits for that upload's response.
      */
     public interface Listener {
         void onDone();
